The view decides whether system bars are displayed from the screen orientation alone. In landscape it only compares the width with the real width. In portrait it only compares the height. On devices that keep the navigation bar at the bottom in landscape, which many tablets do, the width always matches. The bars are then reported as hidden, and the window is wrongly flagged fullscreen. The decision should follow where the navigation bar actually takes space from the display. When that cannot be told, the current orientation-based behaviour should stay, so phones are judged exactly as today.

On every size change, onSizeChanged refreshes two points from the default display. screenSize holds the usable size and realScreenSize holds the full size. It then computes displayed with a single ternary on the configuration orientation. In landscape, displayed is true when w differs from realScreenSize.x. In portrait, it is true when h equals screenSize.y minus statusBarHeight, or when h equals screenSize.y while differing from realScreenSize.y. The inverse goes into the listener's FullscreenWindow as fullscreen, and the window's checkTask is run through the MenuButtonService.

The ternary quietly assumes that landscape means a side navigation bar and portrait means a bottom one. That holds on most phones, where the bar rotates to an edge. It does not hold on large screens, where the bar stays along the bottom edge in both orientations. Take a tablet in landscape with a real size of 1920 by 1200, a usable size of 1920 by 1104 and a status bar of 48. With the bars shown, the view gets w 1920 and h 1056. Today the landscape branch compares 1920 with realScreenSize.x, which is also 1920, so displayed is false and fullscreen is set to true. The view never sees a width change on that device, so the check task is told fullscreen in every landscape layout.

The two points already say where the bar is. If only the usable width is short of the real width, the bar takes width, so it sits at a side. If only the usable height is short, it sits at the bottom. I want to derive that placement on each size change, right after both sizes are refreshed. Then I choose the width test or the height test by placement instead of by orientation. The two tests stay exactly as they are today. They only move into small private helpers, isDisplayedAtSide(w) and isDisplayedAtBottom(h), so that every branch shares them.

If both dimensions are short, or neither is, the sizes do not tell me the placement. That happens with hardware keys, with no navigation bar at all, or with odd decorations such as a cutout that trims both. For that case I fall back to the orientation ternary, with landscape taking the side test and portrait the bottom test. That is character for character today's decision, so devices the sizes cannot classify behave as they always have. I considered favouring one axis when both are short, but a wrong guess there would be a new regression. The old rule is the safer default.

Phones keep their results. A portrait phone with a real size of 1080 by 1920 and a usable size of 1080 by 1800 is short only in height, so it is classed bottom. With a status bar of 60, h 1740 equals 1800 minus 60 and gives displayed, as before. h 1920 equals neither 1740 nor 1800, so it gives not displayed, also as before. In landscape the same phone reports 1800 by 1080 usable against 1920 by 1080 real. It is short only in width, is classed side, and runs the same width comparison the landscape branch runs today.

The tablet case now comes out right. It is short only in height, so it is classed bottom. h 1056 equals 1104 minus 48, so displayed is true and fullscreen becomes false. If the bars are hidden and the view grows to h 1200, then 1200 is neither 1056 nor 1104, so displayed is false and fullscreen becomes true. That is what the window needs.

I also want the last placement kept on the view, not only used locally. The test then has something to assert, and other code can tell which rule was applied. I add a public int field, navigationBarPosition, and three public static constants for unknown, side and bottom. I use plain int constants, not an enum, to match the file's simple field-based style. New public members break nothing: the existing fields keep their names, types and finality. The field starts as unknown and is overwritten on every onSizeChanged before the decision is made.

The placement has to be computed after getSize and getRealSize, never before, or it would read the previous layout's sizes. It is also recomputed every time rather than once at construction. Rotation, split-screen and changes to navigation mode can all move the bar between calls. statusBarHeight stays read once in the constructor as it is now. That is a separate concern, and changing it is not needed for this fix.

The header comment and the comment above the decision both describe the landscape-width and portrait-height rule as the whole story. Both become false, so I rewrite them to describe placement first and orientation as the fallback. I keep the worked example with 1920, 1800 and 60, since its numbers still hold under the bottom rule. The Japanese comment about re-taking the display height for the status bar stays above the decision. It is still accurate for the bottom branch.

Nothing changes for the listener. The CacheStore cast, the FullscreenWindow cast, the inverse assignment and the runTask call keep their order and their exceptions. A listener that is not that pair still fails with ClassCastException exactly as documented. The FullscreenWindow caller that registers new CacheStore(this, buttonService) keeps compiling and still gets notified on every size change. Configuration stays imported because the fallback still reads the orientation.

A test should pin down four cases, each with w and h chosen to sit on either side of the rule. First, a portrait phone whose sizes classify as bottom. Second, a landscape phone classified as side. Third, a landscape display short only in height, which must now use the height rule. Fourth, a display short in both dimensions, whose result must equal the old orientation ternary. For each case it should check navigationBarPosition as well as the fullscreen value stored in the window. The tablet case with h 1056 should give fullscreen false, where today it gives true.

One limit remains. A device that reports the bar through neither usable dimension and still shows it will be judged by the old rule, with its old weaknesses. Without other display data, which this class does not use, I have nothing better to go on.

@@ -1,7 +1,11 @@
 /*
  * Reacts to its own size changes by deciding whether the view is laid out with system bars
  * displayed, and passes the result on as a fullscreen flag. On each onSizeChanged it reads the
- * display's usable and real sizes and compares the new width or height against them. If a listener
+ * display's usable and real sizes and works out from them where the navigation bar sits: at a side
+ * when only the usable width is short of the real width, at the bottom when only the usable height
+ * is short of the real height. A side bar is judged by the new width and a bottom bar by the new
+ * height, whatever the orientation; when the sizes do not tell, the orientation decides which of
+ * the two is used. If a listener
  * is set, it stores the inverse of that decision in the listener's cached window and asks the
  * service to run that window's check task. The status bar height is read only once, at
  * construction. The listener must be a CacheStore whose first is a MenuButtonService and whose
@@ -26,6 +30,13 @@
 import app.ui.widget.OnScreenSizeChangedListener;
 
 public class NavigationBarMonitoringView extends View {
+    /** The navigation bar could not be placed from the display sizes. */
+    public static final int NAVIGATION_BAR_UNKNOWN = 0;
+    /** The navigation bar takes width from the display, at the left or right edge. */
+    public static final int NAVIGATION_BAR_SIDE = 1;
+    /** The navigation bar takes height from the display, at the bottom edge. */
+    public static final int NAVIGATION_BAR_BOTTOM = 2;
+
     /**
      * The usable display size, refreshed on every size change.
      */
@@ -34,6 +45,11 @@
      * The full display size including system decorations, refreshed alongside screenSize.
      */
     public final Point realScreenSize = new Point();
+    /**
+     * Where the navigation bar was found on the last size change, one of the NAVIGATION_BAR_
+     * values.
+     */
+    public int navigationBarPosition = NAVIGATION_BAR_UNKNOWN;
     public final int statusBarHeight;
     public OnScreenSizeChangedListener screenSizeListener;
     public final WindowManager windowManager;
@@ -56,6 +72,20 @@
         display.getRealSize(realScreenSize);
     }
 
+    /** ナビゲーションバーの位置 */
+    private int detectNavigationBarPosition() {
+        final boolean narrower = screenSize.x < realScreenSize.x;
+        final boolean shorter = screenSize.y < realScreenSize.y;
+        if (narrower && !shorter) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        if (shorter && !narrower) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // Both or neither dimension is short: the sizes do not tell where the bar is.
+        return NAVIGATION_BAR_UNKNOWN;
+    }
+
     /** ステータスバーの高さを取得 */
     private int getStatusBarHeight() {
         int result = 0;
@@ -68,22 +98,46 @@
         return result;
     }
 
+    /** Whether a bar at a side is displayed, judged by the new width. */
+    private boolean isDisplayedAtSide(final int w) {
+        return w != realScreenSize.x;
+    }
+
+    /** Whether a bar at the bottom is displayed, judged by the new height. */
+    private boolean isDisplayedAtBottom(final int h) {
+        return (h == screenSize.y - statusBarHeight) || ((h != realScreenSize.y) && (h == screenSize.y));
+    }
+
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Both sizes are refreshed before the test below. In landscape, bars count as displayed
-        // when the width differs from the real width. In portrait, they count as displayed when
-        // the height equals the usable height minus the status bar, or equals the usable height
-        // while differing from the real height. Example: with a real height of 1920, a usable
-        // height of 1800 and a status bar of 60, h 1740 gives displayed, and h 1920 does not.
+        // Both sizes are refreshed, and the navigation bar placed from them, before the test
+        // below. A side bar counts as displayed when the width differs from the real width. A
+        // bottom bar counts as displayed when the height equals the usable height minus the
+        // status bar, or equals the usable height while differing from the real height. When
+        // the placement is unknown, landscape takes the side rule and portrait the bottom rule.
+        // Example: with a real height of 1920, a usable height of 1800 and a status bar of 60,
+        // h 1740 gives displayed, and h 1920 does not.
         getSize();
         getRealSize();
+        navigationBarPosition = detectNavigationBarPosition();
 
         // StatusBar高さ分を考慮して表示領域高さを取り直す
-        final boolean displayed = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                (w != realScreenSize.x) :
-                ((h == screenSize.y - statusBarHeight) || ((h != realScreenSize.y) && (h == screenSize.y)));
+        final boolean displayed;
+        switch (navigationBarPosition) {
+            case NAVIGATION_BAR_SIDE:
+                displayed = isDisplayedAtSide(w);
+                break;
+            case NAVIGATION_BAR_BOTTOM:
+                displayed = isDisplayedAtBottom(h);
+                break;
+            default:
+                displayed = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
+                        isDisplayedAtSide(w) :
+                        isDisplayedAtBottom(h);
+                break;
+        }
         final OnScreenSizeChangedListener listener = screenSizeListener;
         if (listener != null) {
             // Any listener that is not this pair fails the cast with ClassCastException.
